The list test for the "more" page assembles its JSON by hand with heavily escaped string literals. It relies on a trick that replaces "@" in those strings with the server's thumbnail path, so it is hard to see which entry lacks a link. The same view lookups and casts for the grid, the spinner and a row's title are repeated across the helper and both tests. I would like the fixture and these lookups written once, so that new cases read as a list of entries plus checks. Every existing assertion must stay and still check the same thing.

The test class has one shared helper, start, which sets urlMore by reflection, runs setup and polls until the spinner with id loadingProgressBarMore is GONE. Everything else is written inline. The first test builds the server body as three concatenated literals full of \" escapes. It then calls replace("@", server.url("/t")) to turn each "@1.jpg" into a thumbnail URL on the local server. Only a comment says that the second entry lacks "link". To confirm it, a reader has to scan a dense escaped line for a missing key.

The view lookups repeat as well. The spinner's getVisibility() is read once inside start's polling lambda and again in the failure test. The cast of findViewById(R.id.recyclerViewMore) to RecyclerView happens in both tests. The row title lookup, which casts getChildAt(i).findViewById(R.id.tvWallpaperName) to TextView and calls getText(), is written out twice in a row. None of this is wrong, but any further case would copy the same expressions again.

I want four small static helpers next to start. gridOf returns the cast RecyclerView. spinnerVisibility returns the spinner's visibility. titleAt returns the title text of a given row. entry builds one JSON object from a title, a thumbnail URL and a link. A fifth helper, array, joins entries with commas inside brackets using String.join. That is standard library, and the lambdas already in the file show the code is on Java 8 or later.

entry has to produce exactly the text the literals produce today, so the activity parses the same input. Keys therefore stay in the order title, thumbs, link, description, and the description is always the empty string. When link is null, the "link" key is left out entirely, so the second entry still lacks it rather than carrying a null value. I considered a map or a JSON library. With a map, key order and the missing-versus-null distinction depend on the map type, and the test's dependencies are not mine to widen. Plain string building keeps the output byte-identical. entry does no escaping, which is acceptable because every title and URL the tests pass is plain text without quotes or backslashes. I say so in the helper's comment only by describing what it emits.

For the thumbnails, I drop the "@" substitution. I take server.url("/t") once into a local and append "1.jpg", "2.jpg" and "3.jpg". Today "@1.jpg" becomes url("/t") followed by "1.jpg", and the new form is exactly that concatenation, so the server still sees requests for /t1.jpg and /t3.jpg. I avoid calling url("/t1.jpg") directly. It would probably give the same string, but I have not checked how Local builds URLs, and the current form is known to work. The comment above the body no longer talks about replacing "@". It now says the thumbnails point at /t1.jpg to /t3.jpg and that the second entry has no link key.

Here is the middle entry as an example. At present the literal is {"title":"Two","thumbs":"@2.jpg","description":""}, and after the replacement the thumbs value becomes url("/t") + "2.jpg". With the change, entry("Two", thumbs + "2.jpg", null) yields {"title":"Two","thumbs":"" + url("/t") + "2.jpg","description":""}, which is the same text. For the first entry, entry("One", thumbs + "1.jpg", "http://one") inserts ,"link":"http://one" between thumbs and description, just as the literal does. Wrapped by array, the whole body equals the current one.

The assertions keep their meaning. The row count of 2 stays. The two title checks compare "One" and "Three" against the CharSequence from getText(), as they do now. The wait for /t3.jpg, the check for /t1.jpg and the click on row 1 with its VIEW intent and data check are untouched. In the failure test, the spinner must still be View.GONE and the adapter's item count must still be 0, now read through spinnerVisibility and gridOf. The polling lambda in start uses spinnerVisibility(more) == View.GONE. more is already final there, so the lambda stays valid.

One naming point: the first test keeps a local variable called grid. So I name the lookup helper gridOf rather than grid, even though Java would allow both names. That keeps the line RecyclerView grid = gridOf(more) easy to read.

No other file depends on these package-private test helpers, and start keeps its signature. There is no new behaviour to test, since this is purely a restructuring of fixtures and lookups. The tests themselves are the check: they should pass unchanged in outcome, with the same number of assertions as before. The helpers also make future cases cheap to add, for example an entry without a title or a longer list.

@@ -37,25 +37,58 @@
         field.setAccessible(true);
         field.set(controller.get(), urlMore);
         final MoreActivity more = controller.setup().get();
-        Local.waitFor(() -> more.findViewById(R.id.loadingProgressBarMore).getVisibility() == View.GONE);
+        Local.waitFor(() -> spinnerVisibility(more) == View.GONE);
         return more;
+    }
+
+    /** The grid that lists the fetched entries. */
+    static RecyclerView gridOf(MoreActivity more) {
+        return (RecyclerView) more.findViewById(R.id.recyclerViewMore);
+    }
+
+    /** Visibility of the loading spinner, which is GONE once the fetch has ended. */
+    static int spinnerVisibility(MoreActivity more) {
+        return more.findViewById(R.id.loadingProgressBarMore).getVisibility();
+    }
+
+    /** The title text shown in the given row of the grid. */
+    static CharSequence titleAt(RecyclerView grid, int row) {
+        return ((TextView) grid.getChildAt(row).findViewById(R.id.tvWallpaperName)).getText();
+    }
+
+    /**
+     * One entry of the JSON array, keys in the order title, thumbs, link, description, with an
+     * empty description. A null link leaves the "link" key out altogether. Values are written as
+     * given, without escaping.
+     */
+    static String entry(String title, String thumbs, String link) {
+        return "{\"title\":\"" + title + "\",\"thumbs\":\"" + thumbs + "\""
+                + (link == null ? "" : ",\"link\":\"" + link + "\"")
+                + ",\"description\":\"\"}";
+    }
+
+    /** A JSON array holding the given entries in order. */
+    static String array(String... entries) {
+        return "[" + String.join(",", entries) + "]";
     }
 
     @Test
     public void listsEntriesSkipsOneLackingAKeyAndATapOpensItsLink() throws Exception {
         final Local server = new Local();
-        // Replacing "@" with the server's /t path makes the thumbnails /t1.jpg to /t3.jpg on this
-        // server. The second entry has no link key.
-        server.body = ("[{\"title\":\"One\",\"thumbs\":\"@1.jpg\",\"link\":\"http://one\",\"description\":\"\"},"
-                + "{\"title\":\"Two\",\"thumbs\":\"@2.jpg\",\"description\":\"\"},"
-                + "{\"title\":\"Three\",\"thumbs\":\"@3.jpg\",\"link\":\"http://three\",\"description\":\"\"}]").replace("@", server.url("/t"));
+        // The thumbnails point at /t1.jpg to /t3.jpg on this server. The second entry has no link
+        // key.
+        String thumbs = server.url("/t");
+        server.body = array(
+                entry("One", thumbs + "1.jpg", "http://one"),
+                entry("Two", thumbs + "2.jpg", null),
+                entry("Three", thumbs + "3.jpg", "http://three"));
         MoreActivity more = start(server.url("/more"));
-        RecyclerView grid = (RecyclerView) more.findViewById(R.id.recyclerViewMore);
+        RecyclerView grid = gridOf(more);
         // Two rows rather than three, because the entry without a link is dropped and the other
         // two keep their order.
         assertEquals(2, grid.getChildCount());
-        assertEquals("One", ((TextView) grid.getChildAt(0).findViewById(R.id.tvWallpaperName)).getText());
-        assertEquals("Three", ((TextView) grid.getChildAt(1).findViewById(R.id.tvWallpaperName)).getText());
+        assertEquals("One", titleAt(grid, 0));
+        assertEquals("Three", titleAt(grid, 1));
         // Thumbnails load asynchronously, so the test waits until the last row's image has been
         // requested before checking the first row's.
         Local.waitFor(() -> server.paths.contains("/t3.jpg"));
@@ -72,7 +105,7 @@
         // With the server stopped before the activity starts, the fetch cannot get a reply.
         server.stop();
         MoreActivity more = start(server.url("/more"));
-        assertEquals(View.GONE, more.findViewById(R.id.loadingProgressBarMore).getVisibility());
-        assertEquals(0, ((RecyclerView) more.findViewById(R.id.recyclerViewMore)).getAdapter().getItemCount());
+        assertEquals(View.GONE, spinnerVisibility(more));
+        assertEquals(0, gridOf(more).getAdapter().getItemCount());
     }
 }
